The access-point Wi-Fi page sends the chosen network to the device only once, and it starts checking whether the device came online only after the device confirms the network. The device leaves its own access point to join the new network, so that confirmation can easily be lost. If it is lost, the page waits the full two minutes and then shows the failure page, even when the device is already online. A lost request is never sent again either.

The page should try sending a few times while the device stays silent. If the device still never answers, it should check the account anyway. A device that answers more than once should not start several checks.

Today the page sends the network once. When the send button is pressed, onClick validates the SSID and password, switches to the waiting state and arms SET_WIFI_TIMEOUT for SET_WIFI_TIME (120 seconds). It then calls NativeAgent.getInstance().setApWifi a single time. Everything after that hangs on one ApWifiSetEvent. If its result is 0, CHECK_ONLINE is scheduled and the handler keeps posting GetDeviceList every CHECK_ONLINE_DELAY, until a DeviceListEvent shows the cached gid online. Any other result goes straight to the failed page.

The weak point is that polling is started only by the acknowledgement. That acknowledgement travels over the device's own access point, and that is exactly the link the device drops once it starts joining the home network. If the answer is lost, or the request never reaches the device, nothing ever posts GetDeviceList. The page can only end on SET_WIFI_TIMEOUT, which shows IP116sAPFailedFragment, even if the device came online on the account long before.

Take one example. The device receives the network at 0 seconds, leaves its access point before its answer reaches the phone, and appears online at 25 seconds. With the present lines no ApWifiSetEvent arrives, so no CHECK_ONLINE is ever queued. At 120 seconds the timeout fires and the user is told the setup failed. With the new behaviour the network is sent again at 10 and 20 seconds. At 30 seconds, still without an answer, polling starts at once. The first GetDeviceList goes out then, and the DeviceListEvent that follows shows the device online, so the success page appears.

The second case is a device that answers normally. The user sends at 0 and the device answers 0 after a second or two. Today that schedules CHECK_ONLINE five seconds later, and the new code does the same: the first answer cancels the pending resend and starts polling with CHECK_ONLINE_DELAY. Nothing changes there, which matters because this is the common path.

I keep the network that was sent in two fields, sendSsid and sendPassword. That lets a resend repeat exactly what the user confirmed, even though the edit texts are only disabled while waiting. Two more fields track progress: sendTimes counts the tries, and isAnswered records whether any ApWifiSetEvent was taken. onClick fills these in and calls a new private sendWifi. That method counts the try, calls setApWifi with the same arguments as today, and schedules a RESEND_WIFI message RESEND_WIFI_DELAY (10 seconds) later. The handler's RESEND_WIFI case sends again while sendTimes is below MAX_SEND_TIMES (3). Once that limit is reached it stops sending and starts polling immediately. So the whole page still ends within the unchanged SET_WIFI_TIME.

I considered simply starting CHECK_ONLINE right at the first send, next to SET_WIFI_TIMEOUT, without waiting for any answer. It is tempting, but it throws away what the acknowledgement is good for. A device that reports a refusal still needs to reach the failed page quickly. Also, while the phone is still on the device's access point the account query probably cannot reach the server anyway. A few resends followed by a fallback to polling keeps the fast path for a cooperative device and only falls back when the device has gone silent.

Resending brings its own problem. A device that got two or three copies of the network may answer each of them, so ApWifiSetEvent can arrive more than once. Under the present lines each result of 0 calls handler.sendEmptyMessageDelayed(CHECK_ONLINE, ...) again. Each CHECK_ONLINE handler reschedules itself, so every extra answer would add another polling chain posting GetDeviceList in parallel. The same thing can already happen today if the native layer delivers a duplicate answer. So the event handler now returns early once isAnswered is set, and only the first answer counts.

An answer can also arrive late, after the fallback polling has already started. For that case every start of polling goes through a new helper, startCheckingOnline. It removes any queued CHECK_ONLINE before scheduling the next one, so there is never more than one chain. If a refusal arrives late while polling runs, the page goes to the failed page as it does now. showPage already clears every message with removeCallbacksAndMessages(null), so the polling and any pending resend stop there.

The first answer also removes RESEND_WIFI from the handler. A device that has confirmed and is joining the network should not get the request again. A resend that lands while it switches could make it start over. The 10-second spacing is meant to give a device on a working link plenty of time to answer before any second copy goes out. The RESEND_WIFI case also checks isAnswered, so a message that slipped through does nothing.

showPage clears sendPassword, because the password has no further use once a result page is shown. The only other place that ends the wait is onDestroyView. It already removes all handler messages, so no resend can outlive the view. When the user comes back from the failed page, onCreateView calls showWaiting with isWaiting false, as showPage left it. A new press of the send button resets sendTimes and isAnswered before the first send, so an earlier run leaves nothing behind.

The check for a missing password on a secured network still runs before anything is stored, so an invalid form is never sent or resent. The arguments given to setApWifi stay the same: the SSID, the password and the account name from the cache. The network protocol is untouched; only the number of times the call can happen changes. The back handler still swallows the key while isWaiting is true, which now also covers the resend phase.

Several comments have to follow the change. The class comment says the page sends the chosen network and its password to the device and then waits. It will now say the network is sent again while the device stays silent, and that the account is asked anyway if no answer comes. The comment on the ApWifiSetEvent handler will explain that only the first answer counts. The new constants get comments in the same style as CHECK_ONLINE_DELAY and SET_WIFI_TIME.

A test should pin the timing down with the main looper under test control, which the existing activity test probably already uses. The cases are these. With no ApWifiSetEvent, setApWifi is made exactly three times, at 0, 10 and 20 seconds, with the same SSID and password, and GetDeviceList is first posted at 30 seconds. A result of 0 delivered twice leads to only one GetDeviceList per CHECK_ONLINE_DELAY. An answer at 5 seconds prevents the resend at 10. A refusal still goes to the failed page at once. And with no answer and no device online, the failed page still appears at 120 seconds.

@@ -36,16 +36,25 @@
  * Second page of the access-point flow. It lists the Wi-Fi networks the device reported, sends the
  * chosen one and its password to the device, then waits for the device to come online on the
  * account and shows the success page, or the failed page after a refusal or a timeout.
+ * <p>
+ * The device leaves its access point while it joins the network, so its answer may never arrive.
+ * The network is therefore sent again a few times while the device stays silent, and after the
+ * last try the account is asked anyway.
  */
 public class IP116sAPGetWiFiFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private static final int CHECK_ONLINE = 0x01;
 	private static final int SET_WIFI_TIMEOUT = 0x02;
+	private static final int RESEND_WIFI = 0x03;
 	/** Asks the account for its devices this often while waiting. */
 	private static final int CHECK_ONLINE_DELAY = 5 * 1000;
 	/** Gives the device this long to join the network and come online. */
 	private static final int SET_WIFI_TIME = 120 * 1000;
+	/** Sends the network again when the device has not answered within this time. */
+	private static final int RESEND_WIFI_DELAY = 10 * 1000;
+	/** How many times the network is sent before the device's answer is taken as lost. */
+	private static final int MAX_SEND_TIMES = 3;
 
 	private View view;
 	private ListView wifi_lv;
@@ -57,6 +66,12 @@
 	private List<Boolean> secured = new ArrayList<Boolean>();
 	private ArrayAdapter<String> adapter;
 	private boolean isWaiting = false;
+	/** The network being sent, kept so that a resend repeats exactly what the user confirmed. */
+	private String sendSsid;
+	private String sendPassword;
+	private int sendTimes = 0;
+	/** Set by the device's first answer; later answers to resent networks are ignored. */
+	private boolean isAnswered = false;
 	private String gid;
 	private Meltazo mApp;
 	private FragmentManager ftm;
@@ -133,20 +148,36 @@
 			}
 			showWaiting(true);
 			handler.sendEmptyMessageDelayed(SET_WIFI_TIMEOUT, SET_WIFI_TIME);
-			NativeAgent.getInstance().setApWifi(ssid, password, mApp.getCache().getUsername());
-		}
+			sendSsid = ssid;
+			sendPassword = password;
+			sendTimes = 0;
+			isAnswered = false;
+			sendWifi();
+		}
+	}
+
+	/**
+	 * Sends the kept network to the device and plans the next try in case the device stays silent.
+	 */
+	private void sendWifi() {
+		sendTimes++;
+		NativeAgent.getInstance().setApWifi(sendSsid, sendPassword, mApp.getCache().getUsername());
+		handler.sendEmptyMessageDelayed(RESEND_WIFI, RESEND_WIFI_DELAY);
 	}
 
 	/**
 	 * The device's answer to the network it was given. 0 means it is joining the network; then the
-	 * account is asked until the device shows up online.
+	 * account is asked until the device shows up online. Only the first answer counts, since a
+	 * network that was sent again may be answered more than once.
 	 */
 	public void onEventMainThread(ApWifiSetEvent event) {
-		if (!isWaiting) {
+		if (!isWaiting || isAnswered) {
 			return;
 		}
+		isAnswered = true;
+		handler.removeMessages(RESEND_WIFI);
 		if (event.getResult() == 0) {
-			handler.sendEmptyMessageDelayed(CHECK_ONLINE, CHECK_ONLINE_DELAY);
+			startCheckingOnline(CHECK_ONLINE_DELAY);
 		} else {
 			showPage(new IP116sAPFailedFragment());
 		}
@@ -176,6 +207,17 @@
 			case SET_WIFI_TIMEOUT:
 				showPage(new IP116sAPFailedFragment());
 				break;
+			case RESEND_WIFI:
+				if (isAnswered) {
+					break;
+				}
+				if (sendTimes < MAX_SEND_TIMES) {
+					sendWifi();
+				} else {
+					// The answer is taken as lost; the device may well be online already.
+					startCheckingOnline(0);
+				}
+				break;
 			default:
 				break;
 			}
@@ -191,9 +233,19 @@
 		pwd_et.setEnabled(!waiting);
 	}
 
+	/**
+	 * Starts asking the account for its devices after the given delay. A chain that is already
+	 * running is replaced, so there is never more than one.
+	 */
+	private void startCheckingOnline(int delay) {
+		handler.removeMessages(CHECK_ONLINE);
+		handler.sendEmptyMessageDelayed(CHECK_ONLINE, delay);
+	}
+
 	private void showPage(Fragment page) {
 		showWaiting(false);
 		handler.removeCallbacksAndMessages(null);
+		sendPassword = null;
 		FragmentTransaction ftm2 = ftm.beginTransaction();
 		ftm2.replace(R.id.ip116s_ap_wifi_content, page);
 		ftm2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
